The send queue never reports send speed. start() is empty, so the speed sampler never runs, and a listener passed to setCallback is never told whether sending keeps up with producers. Starting the queue should begin sampling, and clearing it should stop sampling at once rather than after the next pause. It must also be safe to start again after a stop without two samplers running side by side. The 500 ms pause between samples is hard-coded; callers should be able to choose it, and an invalid (non-positive) value should be refused.

The queue already contains everything needed to judge send speed. enqueue and take bump the enqueued and dequeued counters. The inner SpeedMonitor thread records those counts as a sample, resets them, and sleeps. After six samples it computes dequeued minus enqueued for each interval and calls onBadSpeed or onGoodSpeed on the stored SpeedListener. Nothing ever creates that thread, though. start() has an empty body, the monitor field is never assigned, and running is never set true. So a listener registered through setCallback is dead weight, and the header comment's promise that SpeedMonitor "reports a good or bad verdict" never comes true.

The gap has one cause. The queue has no lifecycle hook that launches the monitor. The SendQueue interface already declares start() and clear(), and the class already has a running flag that clear() turns off. The natural shape is for start() to turn it on and spawn the thread, and for clear() to tear it down. I will not add a separate "startMonitoring" entry point. start() is already part of the contract and currently means nothing, so giving it this job costs callers nothing.

start() will reset enqueued and dequeued to zero before launching. Otherwise everything enqueued between construction and start would fall into the first sample and make the first interval look badly negative. It then sets running, creates the monitor, stores it in the field and only then starts the thread. The order matters because the thread will compare itself against that field. If a monitor is already stored, start() returns without doing anything, so a second call cannot spawn a second sampler. If the queue reference is null, the queue has been cleared: enqueue ignores items and take returns null. start() leaves such a queue inert instead of sampling zeros forever.

Stopping is the subtle part. Today the comment on running says the loop "exits at the next check after the current sleep". With a 500 ms sleep that is a small delay, but with a caller-chosen interval it could be long. A further problem is that running is a single shared flag. If clear() sets it false and a start() follows before the old thread wakes, the flag is true again. The old thread would then keep going beside the new one, and both would reset the same counters, so each would see roughly half the traffic. To rule that out, the loop condition becomes running && monitor == this. clear() nulls the field and interrupts the thread it held, so the old thread wakes from sleep, finds it is no longer the stored monitor, and leaves. start() and clear() become synchronized so the check-and-assign in start cannot interleave with the read-and-null in clear. enqueue and take stay unsynchronized and never take that lock, so the producer and consumer threads cannot deadlock against it.

The sleep's catch block currently prints a stack trace. Once clear() uses interrupt as its normal stop signal, that trace would appear on every clear, which is wrong for an expected path. The catch becomes silent, with a comment explaining that the loop condition decides what happens next. A stray interrupt from elsewhere only shortens that one interval. The exception has already cleared the interrupt status, so the loop continues normally.

For the option, I add a volatile long sampleInterval, defaulting to a new 500 ms constant, and a public setSampleInterval(long). The monitor sleeps for sampleInterval instead of the literal 500. A value of zero or below makes no sense: sleep rejects negatives, and zero would spin the thread. So the setter throws IllegalArgumentException and leaves the previous value in place. A running monitor picks up a new value after its current sleep, because it reads the field each time round. That is good enough, and it avoids having to interrupt or restart the thread.

I considered making the number of samples per verdict configurable too. It is only half the timing story, though, and the threshold SAMPLE_COUNT * 2 / 3 already adapts to it arithmetically. Still, it widens the surface for no present need, so SAMPLE_COUNT stays at six. The sum < -100 cut-off stays as well. It is an absolute item count over six intervals, so with a shorter interval it is harder to reach, and with a longer one it is easier. I am leaving it unchanged rather than scaling it. The existing verdict is the behaviour callers would get today if the monitor ran, and any rescaling would be a separate decision. The comment on SAMPLE_COUNT now says the verdict spacing follows the interval.

The callback field is written by whatever thread calls setCallback and read on the monitor thread, so it becomes volatile. Each verdict branch reads it once into a local before testing and calling it. Without that, a concurrent setCallback(null) between the null check and the call could throw inside the monitor and kill sampling. The listener is now called on the monitor's own thread, not the caller's, and the field comment states that so implementers know they may need to hop threads.

The monitor thread gets a name and is made a daemon in a small constructor. A sampler left running because a caller forgot clear() should not keep the process alive, and a named thread is much easier to pick out in a thread dump. Both calls are plain Thread methods.

clear() keeps everything it did before: it sets running false, zeroes the four counters, empties the queue and nulls its reference. The new part runs right after running is set false. It takes the current monitor, nulls the field and interrupts that thread. Zeroing the counters after interrupting means the departing thread can at worst add one stale sample to its own private list, which is thrown away with it.

Take an example with the default interval. A caller sets a listener and calls start(). The producer enqueues 50 items per half second and the consumer takes 40. Today nothing happens at all. Under the new code the first sample, taken right at start, is 0 − 0 = 0 and each later sample gives 40 − 50 = −10, so after six samples countUnder0 is 5, which is at least 4, and the sum is −50. The monitor logs "Bad Send Speed." and calls onBadSpeed, about three seconds after start. With setSampleInterval(250) and the same rates, each sample after the first holds about 25 and 20, giving −5 each. The verdict is still bad on count, but it arrives after about 1.5 seconds.

A second example covers the restart race. A caller runs start(), then clear(), then start() on a fresh queue object. The old monitor is interrupted in clear() and no longer equals the stored field, so it ends. The new one is the only sampler. With the old single-flag check, the first thread would also have seen its own running false and ended after its current sleep.

Other code that calls clear() on a queue that was never started sees exactly what it does today, because the monitor field is null and nothing is interrupted. Calls to setCapacity, enqueue, take and trimQueue are untouched. Tests should pin down several things. start() twice yields one live monitor thread. clear() ends the monitor promptly even with a long interval. start() after clear() on the same cleared instance launches nothing. setSampleInterval(0) throws and keeps the old value. A scripted imbalance produces onBadSpeed, and a balanced flow produces onGoodSpeed after six intervals.

@@ -3,8 +3,9 @@
  * with atomic counters for size, enqueued, dequeued and dropped items. enqueue blocks while the
  * queue is full and take blocks while it is empty. After clear the queue reference is null, so
  * enqueue does nothing and take returns null. trimQueue drops items by priority once the counted
- * size reaches half of the capacity field. SpeedMonitor samples the enqueue and dequeue counts
- * every 500 ms and reports a good or bad verdict through the SpeedListener.
+ * size reaches half of the capacity field. start launches SpeedMonitor, which samples the enqueue
+ * and dequeue counts once per sample interval (500 ms unless setSampleInterval changes it) and
+ * reports a good or bad verdict through the SpeedListener. clear stops the monitor at once.
  */
 package com.talnoza.im.call.queue;
 
@@ -38,13 +39,28 @@
     private AtomicInteger enqueued = new AtomicInteger(0);
     private AtomicInteger dequeued = new AtomicInteger(0);
 
-    private SpeedMonitor monitor;
-    /**
-     * volatile so SpeedMonitor sees clear setting it false, and its loop exits at the next check
-     * after the current sleep.
+    private static final long DEFAULT_SAMPLE_INTERVAL = 500;
+
+    /**
+     * The monitor started by start, or null before start and after clear. A monitor thread keeps
+     * sampling only while it is still the one stored here, so a monitor left over from before a
+     * clear never runs beside the next one.
+     */
+    private volatile SpeedMonitor monitor;
+    /**
+     * volatile so SpeedMonitor sees clear setting it false. clear also interrupts the monitor, so
+     * its loop exits without waiting out the current sleep.
      */
     private volatile boolean running;        // 是否启动了
-    private SpeedListener callback;
+    /**
+     * volatile because SpeedMonitor reads it on its own thread, and the listener is called on that
+     * thread, not on the caller's.
+     */
+    private volatile SpeedListener callback;
+    /**
+     * Milliseconds SpeedMonitor sleeps between two samples.
+     */
+    private volatile long sampleInterval = DEFAULT_SAMPLE_INTERVAL;
 
 
     public NormalSendQueue() {
@@ -54,13 +70,32 @@
     }
 
     @Override
-    public void start() {
-
-    }
-
-    @Override
-    public void clear() {
+    public synchronized void start() {
+        // A cleared queue stays inert, and a second start while a monitor runs changes nothing.
+        if(queue == null || monitor != null){
+            return;
+        }
+
+        // Counts from before start would otherwise land in the first sample.
+        enqueued.set(0);
+        dequeued.set(0);
+        running = true;
+
+        SpeedMonitor newMonitor = new SpeedMonitor();
+        monitor = newMonitor;
+        newMonitor.start();
+    }
+
+    @Override
+    public synchronized void clear() {
         running = false;
+
+        SpeedMonitor current = monitor;
+        monitor = null;
+        if(current != null){
+            // Wakes the monitor from its sleep so it ends now rather than after the interval.
+            current.interrupt();
+        }
 
         enqueued.set(0);
         dequeued.set(0);
@@ -113,6 +148,21 @@
     @Override
     public void setCallback(SpeedListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long SpeedMonitor waits between two samples, in milliseconds. A verdict still needs
+     * six samples, so it comes about every six intervals. A running monitor uses the new value
+     * after its current sleep.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative; the previous value
+     *                                  is kept
+     */
+    public void setSampleInterval(long intervalMillis) {
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("sample interval must be positive: " + intervalMillis);
+        }
+        sampleInterval = intervalMillis;
     }
 
 
@@ -202,14 +252,24 @@
     private class SpeedMonitor extends Thread{
 
         /**
-         * Six samples taken 500 ms apart give one verdict about every three seconds.
+         * Six samples taken one sample interval apart give one verdict per six intervals, about
+         * every three seconds with the default 500 ms.
          */
         private static final int SAMPLE_COUNT = 6;         // 采样数量
         private int sampleCount = 0;
         private ArrayList<SpeedSample> samples = new ArrayList<>();
+
+        SpeedMonitor() {
+            super("SendQueue-SpeedMonitor");
+            // A monitor left running by a missing clear must not keep the process alive.
+            setDaemon(true);
+        }
+
         @Override
         public void run() {
-            while (running){
+            // Stops once clear runs, even if a later start has set running again for a newer
+            // monitor.
+            while (running && monitor == this){
                 // Checked before the next sample is added, so each verdict covers exactly the six
                 // samples since the previous one.
                 if(sampleCount == SAMPLE_COUNT){
@@ -234,13 +294,17 @@
                         // four negatives and is bad. -60, -50, 10, 10, 10, 10 sums to -70 with two
                         // negatives and is good.
                         Log.d(TAG, "Bad Send Speed.");
-                        if(callback != null){
-                            callback.onBadSpeed();
+                        // Read once, so a concurrent setCallback(null) cannot slip between the
+                        // check and the call.
+                        SpeedListener listener = callback;
+                        if(listener != null){
+                            listener.onBadSpeed();
                         }
                     } else {
                         Log.d(TAG, "Good Send Speed.");
-                        if(callback != null){
-                            callback.onGoodSpeed();
+                        SpeedListener listener = callback;
+                        if(listener != null){
+                            listener.onGoodSpeed();
                         }
                     }
 
@@ -256,9 +320,10 @@
                 sampleCount++;
 
                 try {
-                    sleep(500);
+                    sleep(sampleInterval);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // clear interrupts the sleep to stop the monitor at once. Any other interrupt
+                    // only cuts this interval short, and the loop check decides whether to go on.
                 }
             }
         }
